The popup menu can only show rows that are always tappable. Screens that build options menus sometimes have entries that make no sense in the current state, and today the only choice is to leave them out, which shifts every later position the listener receives, or to show them and ignore the tap in the listener, which still closes the popup. The menu should let a caller mark any entry as disabled or enabled again, show disabled rows as inactive, ignore taps on them, and refresh the list whenever its entries or their state change.

Right now the menu stores its entries as an ArrayList of plain Strings. MenuAdapter reads that list directly: getCount returns its size, getItem returns the string, and getView puts the string into the row's TextView. Every row is clickable. onItemClick passes the position to the listener if there is one and then always calls dismiss. A tapped row therefore always ends the popup, and the menu has no idea that an entry might not apply right now.

That is the gap. A caller that wants to grey out an entry has two options today, and both are poor. It can leave the entry out. Then the positions after it shift, and a listener that switches on fixed indices gets the wrong ones. The title bar activity implements onItemSelected(int position) directly, and that is exactly the kind of code that depends on stable indices. Or the caller can keep the entry and ignore that index in its listener. The user still sees a normal row, taps it, and the popup closes with nothing happening. Neither option says to the user "this exists but not now".

A second weakness sits next to this one, and any enabled-state feature runs straight into it. addItems, addItem and clearItems change the backing list without telling the adapter. The title bar activity calls clearItems and then addItems on a menu it keeps around. If the list ever changes while the ListView is attached and showing, the view can show stale rows, and ListView can complain that its adapter's content changed without notification. Toggling an entry's enabled state has the same need: the row must be rebound to show the new state. So the adapter has to be notified whenever the entries or their state change, and I treat that as part of the same job.

For the data, the shape the code itself suggests is a parallel list of booleans next to the strings. I don't want that. Two lists that must stay the same length are easy to break: clearItems would have to clear both, every add would have to push to both, and the adapter would read both. Instead I change the element type of items to a small private static class Item. It holds the text and an enabled flag. The adapter and the click handler then read one object per position. The class stays private, so nothing outside the file sees it. The public surface still takes and returns Strings. getItem keeps returning the entry's text, so anything that calls it on the adapter still gets a String.

To notify the adapter I need a reference to it. Today the constructor creates it inline in listView.setAdapter(new MenuAdapter()). I keep the instance in a field called adapter, set it before the listener wiring, and then every mutator calls adapter.notifyDataSetChanged(). When no popup is showing, the notification is harmless. ListView simply reads the new count on the next layout.

The public additions are small. addItem(String) stays and delegates to a new addItem(String item, boolean enabled). That lets a caller add an entry that starts out disabled. addItems(String[]) still adds every string as enabled, so both existing callers get what they get today. setItemEnabled(int position, boolean enabled) flips an existing entry, and isItemEnabled(int position) reads it back. setItemEnabled only notifies when the flag actually changes, so repeated calls with the same value do not force a rebind. An out-of-range position throws IndexOutOfBoundsException from the list's get. That matches how getView and getItem already treat positions, and I don't invent a softer rule.

For the ListView side, BaseAdapter already has the hooks. I override isEnabled(int position) to return the entry's flag. I override areAllItemsEnabled to return true only when no entry is disabled. With isEnabled false, AbsListView does not perform an item click for that row and does not show the pressed highlight. That is most of the "ignore taps" behaviour for free. ListView probably also uses areAllItemsEnabled to decide how it draws dividers next to disabled rows. That is the platform's normal treatment of disabled rows, and I accept it rather than fight it.

I still add an explicit check at the top of onItemClick. If the position is disabled, it returns before the listener runs and before dismiss. ListView should never deliver such a click after the isEnabled override. But keyboard or trackball selection and programmatic performItemClick calls take other paths. Without the check, a disabled entry would still reach the listener and close the popup. One early return there costs nothing, and it makes the rule hold however the click arrives.

There is one behavioural detail I want to keep straight. A tap on a disabled row lands inside listView, not on popupLayout, so the popupLayout click listener does not fire either. The popup stays open, which is what I want: the user tapped something that is visibly inactive, and the menu should not vanish as if an action had run. Tapping the empty area still reaches popupLayout and dismisses, and the outside-touch settings in the constructor and the show methods are untouched.

For how a disabled row looks, getView now calls setEnabled on the holder's TextView with the entry's flag, alongside setText. Recycling matters here. Because rows are reused through the ViewHolder tag, the enabled state must be set on every bind, not only when a row is first inflated. Otherwise a recycled row would carry over the previous entry's state. How much a disabled TextView changes colour depends on the row layout's text colour. It probably uses a colour state list or the theme default, and that still has to be checked, but the enabled state is at least correct on the view.

Comments have to follow. The header comment says MenuAdapter reads a list of strings and that tapping a row always reports and closes. Both stop being true, so I rewrite it: entries carry an enabled state, the adapter is notified of changes, enabled rows report and close, and disabled rows ignore taps. The OnItemSelectedListener javadoc says it receives the index in the order items were added. That still holds, but I add that disabled entries keep their place in that numbering and are never reported. That is the whole point of disabling rather than removing.

Take an example with entries "Copy" and "Paste" added through addItems. Today, tapping the second row calls onItemSelected(1) and dismisses, and there is no way to prevent it. With the new lines, after setItemEnabled(1, false), tapping that row does nothing: isEnabled(1) is false, onItemClick would return early anyway, and the popup stays up. Tapping "Copy" still calls onItemSelected(0) and dismisses, exactly as before. After setItemEnabled(1, true), the row rebinds as enabled and a tap on it reports 1 again. Positions never shift. Another example: clearItems followed by addItems on a menu that is already showing now triggers two notifications, and the visible list matches the new entries instead of possibly lagging behind.

Tests should pin down several things. addItems and addItem(String) produce enabled entries. addItem(text, false) produces a disabled one, and isItemEnabled reflects it. The adapter's isEnabled and areAllItemsEnabled agree with the entries: areAllItemsEnabled is true for an empty list and false as soon as one entry is disabled. Calling onItemClick on a disabled position neither invokes the listener nor dismisses the popup. An enabled position still does both, in that order. getItem still returns the text String. A recycled row view bound to a disabled entry and then to an enabled one ends up enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup holding a list of strings, placed either as a drop-down under an
- * anchor view or at the anchor's screen position. MenuAdapter reads the shared items list to build
- * rows. Tapping a row reports its position to the optional listener and then closes the popup, and
- * tapping popupLayout closes it too.
+ * Shows a full-screen popup holding a list of entries, each a string with an enabled state, placed
+ * either as a drop-down under an anchor view or at the anchor's screen position. MenuAdapter reads
+ * the shared items list to build rows and is notified whenever that list or an entry's enabled
+ * state changes. Tapping an enabled row reports its position to the optional listener and then
+ * closes the popup; disabled rows ignore taps and leave it open. Tapping popupLayout closes it too.
  */
 package com.galvitor.talent.common.view;
 
@@ -26,7 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	PopupWindow popupWindow;
-	private ArrayList<String> items;
+	private ArrayList<Item> items;
+	private MenuAdapter adapter;
 	private ListView listView;
 	private OnItemSelectedListener listener;
 	private View popupLayout;
@@ -34,12 +36,14 @@
 	public PopupMenu(Context context) {
 		super();
 		this.context = context;
-		items = new ArrayList<String>(5);
+		items = new ArrayList<Item>(5);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View localView = inflater.inflate(R.layout.common_popmenu, null);
 		popupLayout = localView.findViewById(R.id.common_popmeu_layout);
 		listView = (ListView)localView.findViewById(R.id.listView);
-		listView.setAdapter(new MenuAdapter());
+		// Kept in a field so every change to items can tell the list to rebind its rows.
+		adapter = new MenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		popupLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +63,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// ListView should not deliver clicks for rows the adapter reports as disabled, but
+		// selection by keyboard or performItemClick can still get here. A disabled entry neither
+		// reaches the listener nor closes the popup.
+		if(!isItemEnabled(position)){
+			return;
+		}
 		// The listener is optional; the popup closes either way.
 		if(listener!=null){
 			listener.onItemSelected(position);
@@ -74,18 +84,51 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Appends every string as an enabled entry.
+	 */
 	public void addItems(String[] list){
 		for(String s:list){
-			items.add(s);
-		}
-	}
-	
+			items.add(new Item(s, true));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one enabled entry.
+	 */
 	public void addItem(String item){
-		items.add(item);
+		addItem(item, true);
+	}
+	
+	/**
+	 * Appends one entry in the given state. A disabled entry keeps its position in the list, so
+	 * the positions of the entries after it do not change.
+	 */
+	public void addItem(String item, boolean enabled){
+		items.add(new Item(item, enabled));
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void clearItems(){
 		items.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables or disables the entry at the zero-based position. A disabled row is shown as
+	 * inactive and ignores taps. The list is refreshed only when the state actually changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		Item item = items.get(position);
+		if(item.enabled!=enabled){
+			item.enabled = enabled;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(int position){
+		return items.get(position).enabled;
 	}
 	
 	/**
@@ -128,7 +171,22 @@
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(position).text;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(Item item:items){
+				if(!item.enabled){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).enabled;
 		}
 
 		@Override
@@ -149,7 +207,11 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.textView.setText(items.get(position));
+			// The enabled state is set on every bind, so a recycled row never keeps the state of
+			// the entry it showed before.
+			Item item = items.get(position);
+			holder.textView.setText(item.text);
+			holder.textView.setEnabled(item.enabled);
 			return convertView;
 		}
 		
@@ -159,7 +221,21 @@
 	}
 	
 	/**
+	 * One menu entry: the text shown in its row and whether the row accepts taps.
+	 */
+	private static final class Item{
+		String text;
+		boolean enabled;
+		
+		Item(String text, boolean enabled){
+			this.text = text;
+			this.enabled = enabled;
+		}
+	}
+	
+	/**
 	 * Receives the zero-based index of the tapped row, in the order the items were added.
+	 * Disabled entries keep their place in that numbering but are never reported.
 	 */
 	public interface OnItemSelectedListener{
 		void onItemSelected(int position);
